The account tree only ever shows group-like accounts. Plain accounts are always dropped from a node's children, every node claims to be expandable, and there is no way to see which plain accounts sit under a group. A dialog that wants to pick an individual account from the tree cannot do it today. I would like an opt-in mode in which plain accounts appear as leaf nodes under their parent. They should not be expandable but should still link back to the page like any other node. Existing pages keep today's tree unless they ask for this mode.

Today `getChilds` walks the children of a node and skips two kinds. It skips anything whose `getType()` equals `Account.TYPE_ACCOUNT`, and it skips anything for which `isRefrence()` is true. The survivors become new `AccountNode`s built from the account and the page. `isExpandable` returns true unconditionally. `getAHREF` checks `isExpandable()` and emits a link to the page with the node's id in `node_id`. The `"#"` fallback in `getAHREF` can never be reached. The file's header comment states the same rule: plain accounts and references never become tree nodes.

So the gap is structural. The exclusion of plain accounts is hard-wired, and the class has no notion of a leaf. Even if plain accounts were let through, they would be drawn as expandable folders. Expanding one would only produce an empty list. Its link would also go through a branch that assumes every node is expandable.

I want this to be opt-in rather than a change of default. The dialog page builds nodes with the two-argument constructors, once from an id string and once from an `Account`, and it should get exactly the tree it gets now. So I add a boolean field, `showAccounts`, and a three-argument version of each constructor. The existing constructors delegate with `false`. Both old signatures stay, and their behaviour is unchanged.

The flag has to travel through the whole tree, not sit only on the node that the page builds. Nodes are created in three places: the synthetic `"0"` child of `"root"`, the parents built in `getParent`, and the children built in `getChilds`. Each of these passes `showAccounts` along. Without that, a tree opened in the new mode would quietly fall back to the old filtering one level down, or after moving up to a parent.

The filter itself is a small change. References stay excluded in both modes, because the request concerns plain accounts only and a reference would duplicate an account shown elsewhere. The `TYPE_ACCOUNT` check only applies when `showAccounts` is false. I considered a separate filter callback or a set of allowed types. The class already hard-codes its rule in one spot, though, and a single flag matches what the page needs without inventing an API nobody asks for.

`isExpandable` is where a leaf becomes a leaf. With the flag off it keeps returning true without touching the account service. That matters, because asking for the type would otherwise force a lookup for nodes built from a bare id. With the flag on, `"root"` and `"0"` remain expandable, since they have no back account. Any other node loads its account through `getBackAccount` and is expandable unless its type is `TYPE_ACCOUNT`. If the lookup failed and `backAccount` is still null, I return true. That errs toward the old behaviour instead of throwing from a query that used to be trivial. For children produced by `getChilds`, the account was handed to the constructor, so no extra service call happens.

`getAHREF` then needs a decision. With leaves in play, its `isExpandable` check would send plain accounts to `"#"`. That defeats the purpose, because the point of showing them is to let the page pick one through `node_id`. So every node now emits the page link, and the unreachable fallback goes away. For every node in the default mode this produces exactly the string it produces today, since all of them were expandable. I also update the comment there and the header comment. The header should say that plain accounts are hidden unless the mode is on, and then appear as leaves.

Take an example where a group node has three children: a group with id "12", a plain account with id "15", and a reference with id "17". Built with the existing constructor, `getChilds` returns a single node, "12", exactly as now. Built with `showAccounts` set, it returns "12" and "15". Node "15" reports `isExpandable()` false, and its `getAHREF()` with page "dialog_user.jsp" gives `<a href="dialog_user.jsp?node_id=15">`. Node "12" still reports true. Node "17" is absent in both cases. For the `"root"` node, both modes return the single child "0", and in the new mode that child carries the flag.

Some edge cases need care. `getParent` on a leaf works as it does for any other node: it loads the account and builds the parent from `getParentID()`, now carrying the flag. `getDisplayName` needs no change, because a plain account has a `username` just like a group. `getChilds` on a leaf would ask the account for its children. That is probably an empty array for a plain account, but a tree that respects `isExpandable` should not ask in the first place. I leave that path as it is rather than guessing at service behaviour.

Tests should pin down four things. First, the default constructors still filter out `TYPE_ACCOUNT` children and references. Second, the flagged constructors include plain accounts but never references. Third, the flag reaches children, the `"0"` node and parents. Fourth, `isExpandable` is false only for plain accounts in the flagged mode, and it stays true everywhere with the flag off, including for a node whose account lookup fails. Another test should check that `getAHREF` is byte-for-byte unchanged for default-mode nodes and links leaf accounts through `node_id`.

@@ -1,8 +1,9 @@
 /*
  * Presents accounts as nodes of a display tree, with a synthetic "root" node whose only child is
  * node "0", whose children are the account service's root accounts. Nodes below that resolve their
- * account lazily through getBackAccount and cache it. getChilds leaves out plain accounts and
- * references, so only the other account types become tree nodes. Each node renders as a link back
+ * account lazily through getBackAccount and cache it. getChilds always leaves out references; it
+ * also leaves out plain accounts unless the node was built with showAccounts set, in which case
+ * plain accounts appear as leaf nodes that are not expandable. Each node renders as a link back
  * to the configured page with its id in the node_id parameter.
  */
 package net.prilavex.applications.ebif.servlet;
@@ -28,17 +29,32 @@
 	private Account backAccount;
 	private String account_id, page;
 	private String ep;
+	/**
+	 * When true, plain accounts (TYPE_ACCOUNT) are listed as leaf nodes below their parents.
+	 * The setting is passed on to every node this node creates.
+	 */
+	private boolean showAccounts;
 
 	public AccountNode(String id, String page)
+	{
+		this(id, page, false);
+	}
+	public AccountNode(String id, String page, boolean showAccounts)
 	{
 		this.account_id = id;
 		this.page = page;
+		this.showAccounts = showAccounts;
 	}
 	public AccountNode(Account account, String page)
+	{
+		this(account, page, false);
+	}
+	public AccountNode(Account account, String page, boolean showAccounts)
 	{
 		this.account_id = account.getID();
 		this.backAccount = account;
 		this.page = page;
+		this.showAccounts = showAccounts;
 	}
 
 	/**
@@ -77,9 +93,20 @@
 		}
 	}
 
+	/**
+	 * Without showAccounts every node is expandable. With it, plain accounts are leaves; the
+	 * "root" and "0" nodes, and nodes whose account can't be loaded, stay expandable.
+	 */
 	public boolean isExpandable()
 	{
-		return true;
+		if(!showAccounts)
+			return true;
+		if(isRoot() || account_id.compareTo("0") == 0)
+			return true;
+		getBackAccount();
+		if(backAccount == null)
+			return true;
+		return backAccount.getType() != Account.TYPE_ACCOUNT;
 	}
 
 	public boolean isRoot()
@@ -96,9 +123,9 @@
 	public DisplayTreeNode getParent()
 	{
 		if(account_id.compareTo("0") == 0)
-			return new AccountNode("root", page);
+			return new AccountNode("root", page, showAccounts);
 		getBackAccount();
-		return new AccountNode(backAccount.getParentID(), page);
+		return new AccountNode(backAccount.getParentID(), page, showAccounts);
 	}
 
 	/**
@@ -108,7 +135,7 @@
 	public DisplayTreeNode[] getChilds()
 	{
 		if(isRoot())
-			return new AccountNode[] { new AccountNode("0", page) };
+			return new AccountNode[] { new AccountNode("0", page, showAccounts) };
 		Account accounts[];
 		if(account_id.compareTo("0") == 0)	// top-level accounts
 			accounts = getRootAccounts();
@@ -120,13 +147,13 @@
 		ArrayList list = new ArrayList();
 		for(int i=0; i<accounts.length; i++)
 		{
-			// Children of type TYPE_ACCOUNT and references are skipped; only the remaining types
-			// become tree nodes.
-			if(accounts[i].getType() == Account.TYPE_ACCOUNT)
+			// References are always skipped. Children of type TYPE_ACCOUNT are skipped too unless
+			// showAccounts is set, in which case they become leaf nodes.
+			if(!showAccounts && accounts[i].getType() == Account.TYPE_ACCOUNT)
 				continue;
 			if(accounts[i].isRefrence())
 				continue;
-			list.add(new AccountNode(accounts[i], page));
+			list.add(new AccountNode(accounts[i], page, showAccounts));
 		}
 		// Passing a typed empty array makes toArray return an AccountNode[], so the cast holds.
 		return (AccountNode [])list.toArray(new AccountNode[0]);
@@ -134,11 +161,9 @@
 
 	public String getAHREF()
 	{
-		// isExpandable returns true, so every node links to page with its id in the node_id
-		// parameter.
-		if(isExpandable())
-			return "<a href=\"" + escapeAttribute(page) + "?node_id=" + escapeAttribute(account_id) + "\">";
-		return "<a href=\"#\">";
+		// Every node links to page with its id in the node_id parameter; leaf accounts are not
+		// expandable but can still be selected.
+		return "<a href=\"" + escapeAttribute(page) + "?node_id=" + escapeAttribute(account_id) + "\">";
 	}
 
 	/**
